UpdatePromptHelper writes the rules for its stored throttling state out twice. The score prompt and the upgrade prompt each have their own code for writing an interval record and for deciding whether enough days have passed. The ignore check and the score-after-update check also each have their own test of a version-boolean record. A change to one copy can easily miss the other, and the two prompts would then drift apart unnoticed. Each rule should exist once and serve both sides. Stored keys, record formats, prompt timing, logging and everything callers see must stay exactly as they are.

The throttling state here consists of small strings, and the code that interprets them exists in pairs. Interval records have the form version#index#millis, and the score prompt and the upgrade prompt each keep one. Flag records have the form version-boolean, one for ignoring a version and one for the score prompt after an update. For each form, the score side and the upgrade side spell out the same logic separately.

The largest pair is saveScoreRecord and saveUpdateRecord. The comment in saveUpdateRecord already says that it mirrors saveScoreRecord, except that it writes under the caller's judgeKey and does not check a context. So the only real differences are a key, which is already a parameter of saveUpdateRecord, and a null check on context. That is not enough to justify a second copy of the seeding, timestamp and exception handling.

I therefore let saveScoreRecord keep its signature and its context check, and pass everything else to saveUpdateRecord with "score_record" as the key. The null check on updateVersion can go from saveScoreRecord, because saveUpdateRecord returns on a null version before it touches the store. A null context still writes nothing, which matters because saveScoreRecord declares context as nullable.

I considered dropping saveScoreRecord and calling saveUpdateRecord directly from the score code. That would either lose the context check or repeat it at every call, so a thin function is the better trade. I also leave the name saveUpdateRecord alone, since a rename would touch every upgrade call for no gain in behaviour. Its KDoc and opening comment do need new wording, because the function now serves both prompts and no longer mirrors anything.

For example, take saveScoreRecord with version 2.0, index -1 and time 1000. Today it stores 2.0#-1#1000 under score_record. Suppose it is then called with index 0 and a null time. It splits the stored record, keeps the third part and stores 2.0#0#1000. After the change, both calls go through saveUpdateRecord with the same key and should leave the same two strings, so records already saved on devices remain readable.

The second pair is the elapsed-time comparison. Both interval checks subtract lastShowTime from the current time and compare the result with updateIntervalTime * 24 * 60 * 60 * 1000f. I move that comparison into one private function that takes the stored time and the number of days as a Float. With 3 days the threshold is 259200000 milliseconds. An elapsed time of exactly that value gives false, because the comparison is strict, and one hour more gives true. Both results hold today and afterwards.

The Float parameter is deliberate. Switching the arithmetic to Long would look cleaner, but it would truncate fractional days if the server ever sends them, and it would change rounding close to the threshold. The conversion of the server value to Float stays in each caller, so the shared function does not need to know the element type of either interval list. A conversion failure also still arises at the same point in each caller as it does now.

I stop short of merging the two interval checks entirely. When the server version changes, the upgrade check prompts at once while the score check waits, and a shared walk would need a parameter for that difference and some way to fetch the list entry. That would hide a deliberate policy difference behind a flag. The arithmetic and the record writing are the parts that must never differ, so those are the parts I share.

The third pair is the test for a version-boolean record. isIgnoredVersion and isScoreAfterUpdateEnabled both require exactly two parts, an equal version and a second part that parses as true. I put that test into one function that takes the already split parts. It takes the list rather than the raw string because isIgnoredVersion logs parts before testing them, and that log should stay without a second split.

For the flag test, a stored 1.2.0-true checked against version 1.2.0 gives true now and later. A version that contains a hyphen, such as 1.2.0-beta, is stored as 1.2.0-beta-true, splits into three parts and gives false, again in both forms. That is a limitation of the stored format, and I keep it, because a different reading would change which versions count as ignored. The comment that explains it moves to the shared function, where it now covers both flags. Replacing Objects.equals with == makes no difference, since Kotlin's == also calls equals.

Side effects need some care as well. Reason 1 is logged only inside isIgnoredVersion when the version is ignored, so the shared test must not log anything itself. If it did, the score-after-update check would start to record a skip reason that has nothing to do with it. The public entry points, including checkUpdate, saveIgnoreUpgradeDialog and the other functions that UpdateHandler and UpdateChecker call, keep their signatures.

Tests should pin down the stored strings and the boundaries rather than the new structure. For the records, they should check a blank score record that gets seeded, an index that advances while the timestamp stays, an explicit time that replaces the whole record, and a null context that writes nothing. For the interval, they should check values safely on either side of the threshold for both prompts. For the flags, they should check a matching version, another version, a false value and a version with a hyphen. Every one of these should pass both before and after the change.

@@ -147,11 +147,7 @@
         val parts = value.split("-")
         AppLogger.logWriter.d("update", "isIgnoreUpgradeDialog = $parts")
 
-        // Exactly two parts are required, so a version that itself contains '-' splits into more
-        // parts and never matches. toBoolean accepts "true" in any letter case.
-        val ignored = parts.size == 2 &&
-            Objects.equals(version, parts[0]) &&
-            parts[1].toBoolean()
+        val ignored = isFlagSetForVersion(parts, version)
 
         if (ignored) {
             // Reason 1 is logged as a side effect, so every call that finds the version ignored
@@ -218,9 +214,7 @@
                 // 服务器下发的间隔时间
                 val updateIntervalTime = intervalDays[intervalIndex + 1].toFloat()
                 // 判断时间间隔是否满足条件
-                val isIntervalEnoughTime =
-                    (System.currentTimeMillis() - lastShowTime > updateIntervalTime * 24 * 60 * 60 * 1000f)
-                if (isIntervalEnoughTime) {
+                if (isIntervalEnoughTime(lastShowTime, updateIntervalTime)) {
                     // A null time keeps the stored timestamp, so every interval counts from T.
                     // With [3,7], prompts come at T+3 days and T+7 days, not 7 days after the
                     // first prompt.
@@ -292,9 +286,7 @@
                 // 服务器下发的间隔时间
                 val updateIntervalTime = intervalDays[intervalIndex + 1].toFloat()
                 // 判断时间间隔是否满足条件
-                val isIntervalEnoughTime =
-                    (System.currentTimeMillis() - lastShowTime > updateIntervalTime * 24 * 60 * 60 * 1000f)
-                if (isIntervalEnoughTime) {
+                if (isIntervalEnoughTime(lastShowTime, updateIntervalTime)) {
                     // The timestamp is kept, so each later interval counts from the time stored
                     // when the version was first recorded.
                     saveUpdateRecord(localVersion, intervalIndex + 1, judgeKey, null)
@@ -336,9 +328,23 @@
         val parts = value.split("-")
         // This is true only when is_show_After_Update holds this exact version with true, for
         // example 3.1-true for version 3.1.
-        return parts.size == 2 &&
-            Objects.equals(version, parts[0]) &&
-            parts[1].toBoolean()
+        return isFlagSetForVersion(parts, version)
+    }
+
+    /**
+     * 判断 version-boolean 记录是否为指定版本且值为 true
+     */
+    private fun isFlagSetForVersion(parts: List<String>, version: String): Boolean {
+        // Exactly two parts are required, so a version that itself contains '-' splits into more
+        // parts and never matches. toBoolean accepts "true" in any letter case.
+        return parts.size == 2 && version == parts[0] && parts[1].toBoolean()
+    }
+
+    /**
+     * 判断距离记录时间是否已超过指定的间隔天数
+     */
+    private fun isIntervalEnoughTime(lastShowTime: Long, intervalDays: Float): Boolean {
+        return System.currentTimeMillis() - lastShowTime > intervalDays * 24 * 60 * 60 * 1000f
     }
 
     fun checkUpdate(
@@ -445,43 +451,10 @@
         intervalDayIndex: Int,
         timeMillis: Long?
     ) {
-        // With a time, the whole record is replaced. With a null time, a blank record is seeded at
-        // index -1 with the current time; otherwise the version and index are updated and the
-        // previous timestamp is kept.
-        if (context == null || updateVersion == null) return
-
-        try {
-            if (timeMillis == null) {
-                val recordStr = UpdateSpHolder.spStore.getString(
-                    "score_record", ""
-                )
-
-                if (recordStr.isBlank()) {
-                    // 初始化：第一次记录，弹出间隔索引默认为-1
-                    UpdateSpHolder.spStore.putString(
-                        "score_record",
-                        "$updateVersion#-1#${System.currentTimeMillis()}"
-                    )
-                } else {
-                    val parts = recordStr.split("#")
-                    // The third #-part is the timestamp that every later interval is measured
-                    // from.
-                    val lastShowTime = parts[2]
-                    UpdateSpHolder.spStore.putString(
-                        "score_record",
-                        "$updateVersion#${intervalDayIndex}#$lastShowTime"
-                    )
-                }
-            } else {
-                // 带时间参数调用：初始化或弹窗后的首次记录
-                UpdateSpHolder.spStore.putString(
-                    "score_record",
-                    "$updateVersion#${intervalDayIndex}#$timeMillis"
-                )
-            }
-        } catch (e: Exception) {
-            LogUtil.instance.logException(e)
-        }
+        // Only the context check is specific to the score prompt; saveUpdateRecord does the rest.
+        if (context == null) return
+
+        saveUpdateRecord(updateVersion, intervalDayIndex, "score_record", timeMillis)
     }
 
     /**
@@ -520,7 +493,7 @@
     }
 
     /**
-     * 保存升级的弹框记录
+     * 保存弹框记录，升级和评分共用，通过 judgeKey 区分
      */
     private fun saveUpdateRecord(
         updateVersion: String?,
@@ -528,8 +501,9 @@
         judgeKey: String,
         timeMillis: Long?
     ) {
-        // Mirrors saveScoreRecord, but writes under the caller's judgeKey and does not check a
-        // context.
+        // With a time, the whole record is replaced. With a null time, a blank record is seeded at
+        // index -1 with the current time; otherwise the version and index are updated and the
+        // previous timestamp is kept.
         if (updateVersion == null) return
 
         try {
